The default problem built in setUp is only ever solved with parallel tempering. The random descent and Metropolis parameters are prepared there too, but the first is never run and the second only runs on the other similarity setup. The optimality check also accepts a reported best value that sits above every real pair. I want both algorithms exercised on the default data, and the reported best tied to an actual selection's value.

setUp builds MSSearchData, RDSearchData and PTSearchData from the same termination criteria. testSearch runs ObsFactory.createSearch with the PT parameters on this.problemParameters. testSearchGeneticSimilarity uses MSSearchData, but on a separate ObsData built with "FALSE", null and 0. So the "TRUE" data with GMatrix never meets the Metropolis search, and RDSearchData is never handed to any search. Any fault in how the factory wires those two algorithms to this objective would go unnoticed.

assertBestOverAllPairs checks that the best selection has two IDs and that its value is at least each of the ten pair values minus 1e-12. That is one-sided. A best value larger than every pair still passes, yet it cannot come from any real two-offspring selection. That would only happen if the search scored solutions differently from ObsObjective. Take two pairs worth 0.3 and 0.7 with the search reporting 0.9: today the assertion passes, because 0.9 >= 0.7 - 1e-12. With the new lines it fails, because the maximum over the pairs is 0.7 and 0.9 differs from it by more than the tolerance. If the search reports 0.7, both versions pass. So while looping over the pairs I keep the maximum value and finish with an equality check against it within the same 1e-12, keeping the existing per-pair assertTrue untouched. I update the helper's comment so it states the stricter claim.

For Metropolis on the default data I add a test that calls createSearch with this.problemParameters and this.MSSearchData and passes the result to the sharpened helper, just as testSearch does for PT. Random descent needs more care. It only accepts improvements, so with five offspring and a size of 2 a swap neighbourhood can leave it at a local optimum below the best pair. Demanding global optimality from it would make the test fail for reasons unrelated to the code under test. Its test therefore checks what must hold for any run. The best solution has two selected IDs, and its reported evaluation equals objective.evaluate on that same solution and inputData within 1e-12. This reuses the objective field and the evaluate call the helper already makes, so it rests on the same assumption: the factory's objective scores like a fresh ObsObjective.

I considered extending testSearch into a loop over all three parameter objects. createSearch is probably overloaded per parameter type, so a shared loop variable would need a common supertype and a different overload. Separate small test methods keep each call in the shape the file already uses. They also make it obvious which algorithm failed.

Nothing in setUp changes, and testDiversityMeasures is unaffected. Both new tests rely on the 500 ms limit and the 50 ms idle limit from searchTerminationCriteria, so each finishes quickly. No listener is attached, matching testSearchGeneticSimilarity, to keep the output of these tests quiet.

@@ -192,18 +192,24 @@
         assertBestOverAllPairs(search, inputData);
     }
 
-    // the best selection has two offspring and is at least as good as every pair of offspring
+    // the best selection has two offspring, is at least as good as every pair of offspring
+    // and its value is the value of the best pair
     private void assertBestOverAllPairs(Search<SubsetSolution> search, ObsData data) {
         // A size of 2 out of 5 offspring gives 10 pairs. The best value must reach the top one,
         // within 1e-12 for rounding.
         assertEquals(2, search.getBestSolution().getNumSelectedIDs());
+        double bestPairValue = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 5; i++) {
             for (int j = i + 1; j < 5; j++) {
                 SubsetSolution pair = new SubsetSolution(data.getIDs(), new HashSet<>(Arrays.asList(i, j)));
+                double pairValue = objective.evaluate(pair, data).getValue();
+                bestPairValue = Math.max(bestPairValue, pairValue);
                 // The objective is maximised, so no pair may score above the best found solution.
-                assertTrue(search.getBestSolutionEvaluation().getValue() >= objective.evaluate(pair, data).getValue() - 1e-12);
+                assertTrue(search.getBestSolutionEvaluation().getValue() >= pairValue - 1e-12);
             }
         }
+        // The best found value must also be attained by an actual pair, not lie above all of them.
+        assertEquals(bestPairValue, search.getBestSolutionEvaluation().getValue(), 1e-12);
     }
 
     @Test
@@ -215,6 +221,25 @@
         Search<SubsetSolution> search = ObsFactory.createSearch(new SingleSubsetProblemParameters(data, 2), MSSearchData);
         search.start();
         assertBestOverAllPairs(search, data);
+    }
+
+    @Test
+    public void testSearchMetropolis() throws FactoryException {
+        // MS on the default data, where the diversity term uses GMatrix.
+        Search<SubsetSolution> search = ObsFactory.createSearch(this.problemParameters, this.MSSearchData);
+        search.start();
+        assertBestOverAllPairs(search, inputData);
+    }
+
+    @Test
+    public void testSearchRandomDescent() throws FactoryException {
+        // RD only accepts improvements and may stop at a local optimum, so only the size of the
+        // best selection and the consistency of its reported value are checked.
+        Search<SubsetSolution> search = ObsFactory.createSearch(this.problemParameters, this.RDSearchData);
+        search.start();
+        assertEquals(2, search.getBestSolution().getNumSelectedIDs());
+        assertEquals(objective.evaluate(search.getBestSolution(), inputData).getValue(),
+                search.getBestSolutionEvaluation().getValue(), 1e-12);
     }
 
     @Test
